Reading a request that carries no parameter list into an object that has already been read into leaves the earlier list in place, so old entries look like part of the new request. Callers who reuse one object need a way to ask for an absent list to read as absent. Existing calls must behave as they do today.

The optional list is created and read only when isNextOptional reports false for the (2, 0) tag. When it reports true, nothing touches poLstParaDataOpt, and the comment there says as much: the field stays null on a fresh object and keeps the old list on a reused one. The mandatory fields do not have this problem at the top level, since iUserId is assigned on every read and the nested records are read into each time. Only the optional field can silently carry over from an earlier message.

Resetting the field unconditionally would be the shortest fix, but it would change the result for anyone who presets a list and relies on it surviving a message without one. I would rather make this a choice at the call. The one-argument deserialize keeps its signature and passes false, and a two-argument form takes clearAbsentList. A flag on the read suits this better than a field on the request, because it concerns one read and is not part of the record. I also put the reset in the absent branch instead of at the top of the method, so the list is dropped only once the stream is known to lack it. If reading an earlier field throws, the old list is still there.

Take an object that first reads user id 5 with a list, then user id 6 without one. Today it ends with iUserId 6 and the list that came with 5. With clearAbsentList true it ends with iUserId 6 and a null list; with false, or through the one-argument call, it still ends with the old list. When the second message does carry a list, both forms replace the old one with a new object, as now.

The tags, the field order and the closing finishedBy call stay the same, so the format being read is unaffected. The comment on the absent case has to describe both outcomes. A test should read those two messages into one object with each flag value and through the one-argument call, plus a message with a list while the flag is true. The nested records are filled in place, so whether they hold optional fields of their own that linger still has to be checked; this option covers only the list.

@@ -64,18 +64,32 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the sequence and leaves poLstParaDataOpt as it was when the stream carries no list.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        deserialize(dec, false);
+    }
+
+    /**
+     * With clearAbsentList set, a stream without the optional list resets poLstParaDataOpt to
+     * null, so an object that is read into again does not keep the list of an earlier read.
+     */
+    public void deserialize(Decoder dec, boolean clearAbsentList) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.iUserId = dec.deserializeInteger();
         this.poResId.deserialize(dec);
         this.poQueryClientHandle.deserialize(dec);
         // The list is created and read only when isNextOptional reports false for this tag.
-        // Otherwise the field keeps its current value, which is null on a fresh object and the old
-        // list on a reused one.
+        // Otherwise the field becomes null if clearAbsentList is true. If it is false, the field
+        // keeps its current value, which is null on a fresh object and the old list on a reused
+        // one.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.poLstParaDataOpt = new QAsnNBIFRCommParaCReqSeqOf();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.poLstParaDataOpt.deserialize(dec);
+        } else if (clearAbsentList) {
+            this.poLstParaDataOpt = null;
         }
         dec.finishedBy(seq_nr);
     }
